Several monitor commits take runs of same-typed positional arguments. The resource cache, plugin cache and download methods each take three booleans, and the download method orders them differently from the other two. The shop perf method takes three Strings in a row. The interface comments already warn that swapping these compiles without error. A swap does not fail anywhere; it just records the wrong monitoring data. Callers need a way to give these values by name, so that each flag and string lands in its intended slot. Existing positional calls and implementations must keep working unchanged.

The interface is the contract for the app monitor logger. Most of its methods just forward a handful of measurements. Three of them, commitTriverResourceCache, commitTriverPluginResourceCache and commitTriverDownLoadResource, end in three booleans. The javadoc on the download method says outright that its order (hasPackageSend, isSuccess, isDifferentialUpdate) differs from the cache methods (isSuccess, hasPackageSend, isHit), and that swapping them compiles. commitTriverShopPerf has the same weakness with appId, appInfo and source, all Strings. Its comment says only that "argument order matters".

Comments are the only protection today. A caller who copies a cache call and turns it into a download call gets hasPackageSend and isSuccess crossed. Nothing fails; the statistic is just wrong. For a monitoring interface that is the worst kind of bug, because the data it produces is what people would use to find bugs.

Consider a concrete case. A caller means "the download succeeded, no package was sent". They write commitTriverDownLoadResource(appModel, "p1", "0", true, false, false), thinking in cache order. Under the present signature the implementation receives hasPackageSend=true and isSuccess=false. That is the opposite of both facts. The same mistake on the cache method is invisible in review, because the line looks identical.

What I want is a form where each value is attached to a name at the call site. Then the order of the underlying parameters stops mattering to the caller. The interface is the right place for this, because the interface defines the order. Every caller goes through RVProxy.get(ITriverAppMonitorProxy.class), so a helper on the interface reaches all of them.

I considered reordering the download booleans to match the cache methods. That would change the meaning of every existing positional call without a compile error, which is exactly the failure I am trying to prevent. I also considered adding new abstract methods. That would break the one implementation, TriverAppMonitorProxyImpl, which implements the positional signatures. Its parameter names are status, useHttp and hasZip, so it treats the interface order, not the interface names, as the contract. So I rule out abstract additions.

The shape I settle on keeps everything positional intact and adds default overloads that take a small value object. Two nested classes go inside the interface, which makes them implicitly public and static:

- ResourceOutcome carries perfId, errCode, success, packageSend, hit and differentialUpdate.
- ShopPerf carries appId, appInfo, source and clickPageFirstFrameTime.

Each has chained setters named after the field, plus plain getters. A call then reads new ResourceOutcome().perfId("p1").errCode("0").success(true).packageSend(false), and the name decides the slot.

The default methods only unpack the object and call the existing abstract method. The download default passes outcome.hasPackageSend(), outcome.isSuccess(), outcome.isDifferentialUpdate() in the download method's own order. Both cache defaults pass isSuccess(), hasPackageSend(), isHit(). The one place where the order has to be right is now written once, next to the signature it serves, instead of at every call site.

Run the earlier example through the new form, with success(true) and packageSend(false). The download method receives hasPackageSend=false and isSuccess=true, which is what the caller meant. The same outcome object handed to commitTriverResourceCache yields isSuccess=true, hasPackageSend=false, with isHit taken from the hit field.

One object serves all three resource methods, so each method ignores some fields:

- The download form ignores hit.
- The two cache forms ignore differentialUpdate.

I document that on the class. Unset flags default to false and unset strings to null. That matches what a caller gets today by writing false or null explicitly, so the implementation sees nothing new. For ShopPerf, clickPageFirstFrameTime defaults to 0.

I do not add a null check on the outcome. Dereferencing it throws the usual NullPointerException, which is clear enough, and the positional forms have no guards either.

Overload resolution stays safe:

- The new forms take two arguments, while the positional ones take five or six. No existing call can become ambiguous or silently rebind, even with a null literal.
- commitTriverShopPerf(pointer, perf) cannot collide with any other two-argument method, because none takes a ShopPerf.

Existing callers are unaffected. TriverAppxResourcePackage calls commitTriverLaunch(errorPointer), and TRJsApiHandler calls commitTriverJSAPI with four arguments; neither touches these methods. The implementation keeps compiling because no abstract method is added. If it ever overrides a default, that is its choice.

Default methods need Java 8 language level. This probably already holds for the module, but it still has to be checked against its build settings before relying on it. The implementing class also implements TRVMonitor. A clash would only arise if that interface declared a method with one of the new two-argument signatures, which is very unlikely.

The comments need updating so they stay true:

- The class-level description gains a sentence pointing to the named forms.
- The shop perf comment keeps its warning and adds where to look instead.
- The download comment's "swapping them compiles without error" stays true of the positional form, and I append a pointer to the ResourceOutcome overload.
- The cache javadoc gets an @see to its named form.

A test should pin down the unpacking, since that is the whole value of the change. With a recording stub of the interface, it should check:

- commitTriverDownLoadResource(model, new ResourceOutcome().success(true).packageSend(false).differentialUpdate(true)) reaches the positional method as hasPackageSend=false, isSuccess=true, isDifferentialUpdate=true.
- The same outcome on both cache methods arrives as isSuccess=true, hasPackageSend=false, isHit=false.
- The ShopPerf form puts appId, appInfo and source into the second, third and fourth positional slots in that order.
- A default-constructed outcome forwards nulls and falses.

@@ -9,6 +9,8 @@
 
 /**
  * Desc: AppMonitor related logger
+ * Methods with several same-typed positional arguments also have forms that take a ShopPerf or
+ * ResourceOutcome, whose fields are set by name so they cannot land in the wrong slot.
  *
  */
 public interface ITriverAppMonitorProxy extends Proxiable {
@@ -89,9 +91,18 @@
 
     /**
      * appId, appInfo and source are all Strings, so argument order matters.
-     * clickPageFirstFrameTime is a double.
+     * clickPageFirstFrameTime is a double. Prefer the ShopPerf form, which takes them by name.
      */
     void commitTriverShopPerf(TriverLaunchPointer pointer, String appId, String appInfo, String source, double clickPageFirstFrameTime);
+
+    /**
+     * Named form of commitTriverShopPerf: appId, appInfo, source and clickPageFirstFrameTime are
+     * read from the ShopPerf and passed in the positional order above.
+     */
+    default void commitTriverShopPerf(TriverLaunchPointer pointer, ShopPerf perf) {
+        commitTriverShopPerf(pointer, perf.getAppId(), perf.getAppInfo(), perf.getSource(),
+                perf.getClickPageFirstFrameTime());
+    }
 
     /**
      * Triver JSAPI Perf
@@ -128,9 +139,20 @@
      * @param isSuccess
      * @param hasPackageSend
      * @param isHit
+     * @see #commitTriverResourceCache(AppModel, ResourceOutcome)
      */
     void commitTriverResourceCache(AppModel appModel, String perfId, String errCode,
                                    boolean isSuccess, boolean hasPackageSend, boolean isHit);
+
+    /**
+     * Named form of commitTriverResourceCache: perfId, errCode, isSuccess, hasPackageSend and isHit
+     * are read from the outcome.
+     */
+    default void commitTriverResourceCache(AppModel appModel, ResourceOutcome outcome) {
+        commitTriverResourceCache(appModel, outcome.getPerfId(), outcome.getErrCode(),
+                outcome.isSuccess(), outcome.hasPackageSend(), outcome.isHit());
+    }
+
     /**
      * Plugin counterpart of commitTriverResourceCache. It keeps the same boolean order: isSuccess,
      * hasPackageSend, isHit.
@@ -139,9 +161,74 @@
                                          boolean isSuccess, boolean hasPackageSend, boolean isHit);
 
     /**
+     * Named form of commitTriverPluginResourceCache; reads the same fields as the AppModel form.
+     */
+    default void commitTriverPluginResourceCache(PluginModel pluginModel, ResourceOutcome outcome) {
+        commitTriverPluginResourceCache(pluginModel, outcome.getPerfId(), outcome.getErrCode(),
+                outcome.isSuccess(), outcome.hasPackageSend(), outcome.isHit());
+    }
+
+    /**
      * Boolean order differs from commitTriverResourceCache: hasPackageSend comes before isSuccess
-     * here. Swapping them compiles without error.
+     * here. Swapping them compiles without error; the ResourceOutcome form puts each flag in its slot.
      */
     void commitTriverDownLoadResource(AppModel appModel, String perfId, String errCode,
                                       boolean hasPackageSend, boolean isSuccess, boolean isDifferentialUpdate);
+
+    /**
+     * Named form of commitTriverDownLoadResource: hasPackageSend, isSuccess and isDifferentialUpdate
+     * are passed in this method's own order, so callers need not remember it.
+     */
+    default void commitTriverDownLoadResource(AppModel appModel, ResourceOutcome outcome) {
+        commitTriverDownLoadResource(appModel, outcome.getPerfId(), outcome.getErrCode(),
+                outcome.hasPackageSend(), outcome.isSuccess(), outcome.isDifferentialUpdate());
+    }
+
+    /**
+     * Outcome of loading a resource package, set by name. The cache forms ignore differentialUpdate
+     * and the download form ignores hit. Unset flags are false and unset strings are null.
+     */
+    final class ResourceOutcome {
+        private String perfId;
+        private String errCode;
+        private boolean success;
+        private boolean packageSend;
+        private boolean hit;
+        private boolean differentialUpdate;
+
+        public ResourceOutcome perfId(String perfId) { this.perfId = perfId; return this; }
+        public ResourceOutcome errCode(String errCode) { this.errCode = errCode; return this; }
+        public ResourceOutcome success(boolean success) { this.success = success; return this; }
+        public ResourceOutcome packageSend(boolean packageSend) { this.packageSend = packageSend; return this; }
+        public ResourceOutcome hit(boolean hit) { this.hit = hit; return this; }
+        public ResourceOutcome differentialUpdate(boolean differentialUpdate) { this.differentialUpdate = differentialUpdate; return this; }
+
+        public String getPerfId() { return perfId; }
+        public String getErrCode() { return errCode; }
+        public boolean isSuccess() { return success; }
+        public boolean hasPackageSend() { return packageSend; }
+        public boolean isHit() { return hit; }
+        public boolean isDifferentialUpdate() { return differentialUpdate; }
+    }
+
+    /**
+     * Shop perf values for commitTriverShopPerf, set by name. Unset strings are null and an unset
+     * clickPageFirstFrameTime is 0.
+     */
+    final class ShopPerf {
+        private String appId;
+        private String appInfo;
+        private String source;
+        private double clickPageFirstFrameTime;
+
+        public ShopPerf appId(String appId) { this.appId = appId; return this; }
+        public ShopPerf appInfo(String appInfo) { this.appInfo = appInfo; return this; }
+        public ShopPerf source(String source) { this.source = source; return this; }
+        public ShopPerf clickPageFirstFrameTime(double time) { this.clickPageFirstFrameTime = time; return this; }
+
+        public String getAppId() { return appId; }
+        public String getAppInfo() { return appInfo; }
+        public String getSource() { return source; }
+        public double getClickPageFirstFrameTime() { return clickPageFirstFrameTime; }
+    }
 }
